On the OTP verification screen, some commands open a stream that keeps emitting: the address subscription, the B2B availability check and the resend timer subscription. Dispatching one of them again leaves the earlier stream running beside the new one, so every later change or timer tick reaches the screen once per dispatch, and the extra subscriptions last until the screen's event stream goes away. A repeated command of these three kinds should take over from its predecessor, so that only the latest stream delivers events. The three kinds must not disturb each other, and all other commands should behave as they do now.

The handler returns one Observable per command, and the store feeds it through `intents.flatMap(...)`. Merging suits work that finishes, because each inner Observable completes and disappears. It suits a stream that never finishes much less well, because nothing in a flatMap closes an earlier inner Observable when a later one arrives. Whatever a command opens stays open until it ends by itself or the whole event stream is disposed.

Three branches open streams of that sort. `SubscribeToAddresses` flatMaps everything `store.cardRepository.getStates()` emits, `CheckingB2bAvailability` maps each value of `userRepository.observeAuthorisation()`, and `SubscribeOtpTimerChanges` maps each tick of `store.timer.tickSubject`. The comments on the last two already say that they live as long as the event stream does. Each branch simply returns the Observable it has just built, with no knowledge that the same command may have come through before.

The timer shows the effect most plainly. Say `SubscribeOtpTimerChanges` is dispatched twice and the timer then ticks once. Under the present lines there are two mapped streams on the same `tickSubject`, so that one tick becomes two events; after a third dispatch it becomes three. With the new lines the second dispatch closes the first stream before the second is subscribed, so the same tick gives one event, however often the command has been repeated.

The address branch is a little worse, because `getStates()` is itself flatMapped into inner streams built from `ModuleLambda2`. A second dispatch therefore duplicates the outer subscription and also everything the outer one opens afterwards. This is why I want the cut to sit after that flatMap, on `observable4`, and not on `getStates()`: ending only the outer source would leave inner streams that are already open running to their own end.

The tool for this is `takeUntil` with a signal that fires when a replacement arrives. I put it in a small nested class, `ReplaceableStream`, holding a `PublishSubject`. Its `replaceWith` method first signals the subject, which ends whatever stream is still listening, and then returns the new stream bound to the same subject. On the very first dispatch nobody listens, so the signal goes nowhere and the stream starts as it does now. A `PublishSubject` does not replay, so the new stream never sees the signal that ended its predecessor.

Each of the three commands gets its own instance. One shared signal would be shorter, but then a repeated address subscription would also stop the timer events, and the countdown would freeze for no reason anyone could see on the screen. With separate instances, dispatching `CheckingB2bAvailability` again touches only the earlier authorisation stream.

I considered replacing the store's flatMap with `switchMap`. That has the wrong reach: it would cancel the previous command whatever its type, so a timer subscription would die as soon as any other command followed it. Grouping the commands by type upstream would avoid that, but it would also impose cancellation on one-off work such as requests and saves. Which commands replace their predecessor depends on what each branch does, and this handler is the place that knows it.

Another option is to ignore the repeat and keep the first stream. That needs a record of whether the first stream is still alive, since a stream that has completed or failed must be allowed to start again. Replacing needs no such bookkeeping: if the earlier stream has already ended, the signal finds no listener and the new one starts normally. It also keeps the meaning a repeated dispatch has today, namely a fresh subscription to the source, which probably matters for sources that hand a current value to each new subscriber.

The order inside a branch is worth keeping deliberate. The new Observable is assembled first and only then passed to `replaceWith`, so if building it throws, the earlier stream has not been touched. Subscription follows once the handler returns, as the flatMap subscribes to what it receives. Completing the old inner stream does not complete the merged stream, because a flatMap finishes only when its source has finished too, so the screen keeps receiving everything else.

The hand-over has one cost. Between the end of the old stream and the moment the new one is subscribed, a tick can fall through if `tickSubject` does not replay its latest value, and the IO helper probably widens that gap slightly by subscribing on another thread. The next tick puts the display right, but a lost final tick would not be followed by another, so what kind of subject the timer uses still has to be checked. I accept this, because keeping both streams alive during an overlap would bring back the duplicates that the change is meant to stop.

The signal now lives in the handler, which gives it state it does not have today. The store passes a single handler to its flatMap, so two simultaneous subscribers to that merged stream would share the three instances, and the second would cut off the first. The screen probably subscribes only once, but that has to be confirmed. Subscribing again after disposal is harmless, since a disposed stream leaves nothing behind in the subject. I also rely on commands arriving one after another, which the Rx contract already requires of the source of a flatMap.

Two comments become false with this behaviour: the one saying authorisation values are mapped for as long as the event stream stays subscribed, and the one saying the tick stream lives until the event stream is disposed. Both have to name the second way to end, which is a repeat of the same command. The class comment should also say that three command types replace their predecessor, since merging alone no longer describes what happens to them.

A test should use a store whose `tickSubject` is a plain subject and run the schedulers synchronously. Dispatching the timer command twice and ticking once must yield exactly one event, and a further tick one more, which proves the replacement is alive and not cut by its own signal. A repeated address command in between must leave the tick events flowing. For addresses, a stream opened by a state before the repeat must emit nothing after it. Finally, disposing the merged stream should leave the tick subject without observers.

@@ -6,10 +6,15 @@
  * Completable or Flowable onto IO through an ObservableSchedulers helper and map each value with a
  * singleton function. Any command type not listed falls through to Exhaustive.fail(); if that
  * returns, the method returns null.
+ *
+ * SubscribeToAddresses, CheckingB2bAvailability and SubscribeOtpTimerChanges open streams that do
+ * not end with a single result. Dispatching one of them again ends the stream opened by the
+ * previous command of the same type, so each of them has at most one live stream at a time.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.reducer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +41,35 @@
 public final class OtpVerificationCommandHandler implements Function1 {
     public final OtpVerificationStore store;
 
+    // One instance per long-lived command type, so that repeating one command never ends the
+    // stream of another.
+    private final ReplaceableStream addressesStream = new ReplaceableStream();
+    private final ReplaceableStream b2bAvailabilityStream = new ReplaceableStream();
+    private final ReplaceableStream otpTimerStream = new ReplaceableStream();
+
     public OtpVerificationCommandHandler(OtpVerificationStore otpVerificationStore) {
         this.store = otpVerificationStore;
+    }
+
+    /*
+     * Keeps at most one stream of a kind alive. The store merges every returned Observable and
+     * never closes an earlier one by itself, so a stream that is to be replaced has to carry its
+     * own end signal.
+     */
+    private static final class ReplaceableStream {
+        // Fires each time a new stream takes over. It never completes, because takeUntil would
+        // treat completion as an end signal too.
+        private final PublishSubject<Boolean> replacements = PublishSubject.create();
+
+        /*
+         * Ends the stream returned by the previous call, if it is still subscribed, and returns
+         * the given one bound to the next replacement. The subject does not replay, so the new
+         * stream is not ended by the signal that is sent here for its predecessor.
+         */
+        Observable replaceWith(Observable next) {
+            this.replacements.onNext(Boolean.TRUE);
+            return next.takeUntil(this.replacements);
+        }
     }
 
     @Override
@@ -71,9 +103,11 @@
                         if (object instanceof OtpVerificationCommand.SubscribeToAddresses) {
                             // No ObservableSchedulers helper is used here. getStates keeps its own
                             // scheduling, and every state it emits is flatMapped into an inner
-                            // stream built from ModuleLambda2.
+                            // stream built from ModuleLambda2. The replacement is applied after
+                            // the flatMap, so a repeated command also ends the inner streams that
+                            // the previous one has opened.
                             Observable observable4 = store.cardRepository.getStates().flatMap(new ResultMapper9(21, new ModuleLambda2(19)));
-                            return observable4;
+                            return this.addressesStream.replaceWith(observable4);
                         } else {
                             if (object instanceof OtpVerificationCommand.SaveCardholderInfo) {
                                 // The map runs on whatever completableToRetryableIo emits for the
@@ -88,10 +122,11 @@
                                     if (object instanceof OtpVerificationCommand.CheckingB2bAvailability) {
                                         // observeAuthorisation is a Flowable, so this branch can
                                         // emit repeatedly: each authorisation value is mapped
-                                        // again for as long as the store's event stream stays
-                                        // subscribed.
+                                        // again until the command is repeated or the store's
+                                        // event stream is disposed. A repeated check observes the
+                                        // authorisation afresh in place of the previous one.
                                         Observable observable7 = ObservableSchedulers.flowableToRetryableIoNoDelay(userRepository.observeAuthorisation()).map(new ProductSlidersMapper(12, OtpVerificationCommandHandler$checkingB2bAvailability$1.INSTANCE));
-                                        return observable7;
+                                        return this.b2bAvailabilityStream.replaceWith(observable7);
                                     } else {
                                         if (object instanceof OtpVerificationCommand.RequestOtp) {
                                             // The command's phone, hashCode and ignoreSafetyNet
@@ -113,10 +148,12 @@
                                             } else {
                                                 if (object instanceof OtpVerificationCommand.SubscribeOtpTimerChanges) {
                                                     // Observes the store timer's tickSubject with the
-                                                    // error-fallback helper and maps every tick, so this
-                                                    // stream lives until the event stream is disposed.
+                                                    // error-fallback helper and maps every tick. The
+                                                    // stream lives until the command is repeated or the
+                                                    // event stream is disposed, so one tick never turns
+                                                    // into several events.
                                                     Observable observable9 = ObservableSchedulers.observableWithErrorFallbackIo(store.timer.tickSubject).map(new MappingFunction3(10, OtpVerificationCommandHandler$subscribeOtpTimerChanges$1.INSTANCE));
-                                                    return observable9;
+                                                    return this.otpTimerStream.replaceWith(observable9);
                                                 } else {
                                                     Exhaustive.fail();
                                                     return null;
